The code that assembles mod menu chunks repeats itself. While splitting an entry's controls, `buildChunks` tracks the current heading as a title, a slug and a form, although the first two only ever come from the third. It also spells out the same long constructor call twice. `searchEntries` does much the same for its name hits and settings hits. The next change to how a chunk is put together could easily miss one of the copies. Give each kind of chunk a single definition and keep the heading as one piece of state. The chunks returned, their order and their contents must stay exactly as they are.

`buildChunks` carries three locals for one fact. `title`, `titleSlug` and `titleForm` start as an empty string, null and null, and on every title they are all set from the same `form`. The title is always `form.getName()` and the slug is always `form.getSlug()`, so the form alone is enough to recover the other two. Keeping them in step by hand buys nothing, and it is the sort of thing that drifts when somebody adds a fourth heading property.

The reset inside the `!controls.isEmpty()` branch is also dead work. It puts the three locals back to their starting values, and right after that branch closes, all three are overwritten from the new title. Nothing reads them in between. A reader still has to stop and work out whether the reset matters, so I want it gone. The fresh `controls` list in the same branch is different: the chunk just emitted holds a view of the old list, so that line and its comment stay.

The nine-argument constructor call is the other half of the problem. It appears once when a title closes a chunk and once after the loop, with identical arguments, including the positional `true, false` that say nothing at the call site. `searchEntries` has a similar pair: the name hit and the settings hit both take name, icon, module and kind from a subject, then pass `null, null, false` and the `canSelect` result. Only the controls differ.

I settle on two small private helpers. `titledChunk` takes the module, kind, title form and controls, and derives the heading from the form. `subjectChunk` takes a subject, the blocked modules and the controls. A single helper for both would need nearly every constructor argument again, because the two kinds disagree on icon, collapsable and selectable. Overloading the `ModMenuChunk` constructor would hide which kind is being built, whereas a method name says it.

The null handling needs care. The helper must test whether the form is null, not whether its name is. With no form, the title is an empty string and the slug is null, as today. With a form whose name is null, today's title is null, and it has to stay null instead of turning into an empty string. The name and slug are now read when the chunk is emitted instead of when the title is met, but that is still within the same call, and I see nothing in the loop that alters a form.

Take three forms: a control with slug `speed`, a title named "Colors" with slug `colors`, and a control with slug `tint`. Today the title closes a chunk titled "" with a null slug holding `speed`, the locals are reset and then set to "Colors" and `colors`, and the final call emits "Colors" with `tint`. In the new version `titleForm` is null at the first emission, which gives "" and null, and it is the "Colors" form at the second, which gives the same name and slug. An empty form list still reaches the final call and yields one untitled chunk without controls.

For search, take an unblocked subject named "Zoom" that has controls and matches by name. Today it becomes a chunk titled "Zoom" with its own icon, no slug or form, not collapsable, selectable, and an empty control list. `subjectChunk` receives `Collections.emptyList()` and produces the same values. The settings hit still wraps its matches in an unmodifiable list before passing them, so the helper can store what it is given.

Both menu views rely on these two methods, so their signatures stay untouched. `ModMenuChunk` has value equality, which makes the result easy to pin down. A test should compare whole chunk lists for controls before any title, two titles in a row, a trailing title, an empty list and a title with a null name. For search, it should cover one name hit and one settings hit, each with the module blocked and unblocked.

@@ -315,8 +315,6 @@
     static List<ModMenuChunk> buildChunks(ModuleType module, ModMenuEntryKind kind, List<ConfigOption3> forms) {
         List<ModMenuChunk> chunks = new ArrayList<>();
         // Controls before the first title land in a chunk titled "" with no title slug or form.
-        String title = "";
-        String titleSlug = null;
         ConfigOption3 titleForm = null;
         List<ConfigOption3> controls = new ArrayList<>();
 
@@ -330,16 +328,11 @@
                 // Consecutive titles with no controls between them emit nothing, so only the last
                 // of them heads the next chunk.
                 if (!controls.isEmpty()) {
-                    chunks.add(new ModMenuChunk(title, null, module, kind, titleSlug, titleForm, true, false, Collections.unmodifiableList(controls)));
-                    title = "";
-                    titleSlug = null;
-                    titleForm = null;
+                    chunks.add(titledChunk(module, kind, titleForm, controls));
                     // A fresh list is needed because the emitted chunk holds an unmodifiable view
                     // of the old one; clearing that list instead would empty the chunk.
                     controls = new ArrayList<>();
                 }
-                title = form.getName();
-                titleSlug = form.getSlug();
                 titleForm = form;
             } else {
                 controls.add(form);
@@ -347,8 +340,29 @@
         }
         // The last chunk is always emitted, even without controls: empty forms give one untitled
         // empty chunk, and a trailing title gives a titled empty chunk.
-        chunks.add(new ModMenuChunk(title, null, module, kind, titleSlug, titleForm, true, false, Collections.unmodifiableList(controls)));
+        chunks.add(titledChunk(module, kind, titleForm, controls));
         return chunks;
+    }
+
+    /**
+     * Builds one collapsable chunk of an entry's controls. Title and slug come from
+     * {@code titleForm}; without one the chunk is titled "" and has no slug.
+     *
+     * @param titleForm the title heading the controls, or {@code null} when none precedes them
+     * @param controls  the chunk's controls, held as an unmodifiable view
+     */
+    private static ModMenuChunk titledChunk(ModuleType module, ModMenuEntryKind kind, @Nullable ConfigOption3 titleForm, List<ConfigOption3> controls) {
+        String title = titleForm == null ? "" : titleForm.getName();
+        String titleSlug = titleForm == null ? null : titleForm.getSlug();
+        return new ModMenuChunk(title, null, module, kind, titleSlug, titleForm, true, false, Collections.unmodifiableList(controls));
+    }
+
+    /**
+     * Builds a search result that stands for a whole subject: its own name and icon, no title
+     * form, not collapsable, and {@code controls} as passed.
+     */
+    private static ModMenuChunk subjectChunk(ModMenuSearchable subject, Collection<ModuleType> blocked, List<ConfigOption3> controls) {
+        return new ModMenuChunk(subject.getName(), subject.getIcon(), subject.getModule(), subject.getKind(), null, null, false, canSelect(subject, blocked), controls);
     }
 
     /**
@@ -374,7 +388,7 @@
         // recorded so the pass below does not repeat them.
         for (ModMenuSearchable match : nameSearch.search(query)) {
             nameMatches.add(match.getModule());
-            nameChunks.add(new ModMenuChunk(match.getName(), match.getIcon(), match.getModule(), match.getKind(), null, null, false, canSelect(match, blocked), Collections.emptyList()));
+            nameChunks.add(subjectChunk(match, blocked, Collections.emptyList()));
         }
 
         List<ModMenuChunk> titleResults = new ArrayList<>();
@@ -401,7 +415,7 @@
             // At most one settings result per subject, holding its matches from every chunk whose
             // title did not match, in chunk order.
             if (!settingMatches.isEmpty()) {
-                settingResults.add(new ModMenuChunk(subject.getName(), subject.getIcon(), subject.getModule(), subject.getKind(), null, null, false, canSelect(subject, blocked), Collections.unmodifiableList(settingMatches)));
+                settingResults.add(subjectChunk(subject, blocked, Collections.unmodifiableList(settingMatches)));
             }
         }
 
